A waypoint list stored for an element is trusted blindly. asPointList hands any List back as a list of Points, and toCommand feeds an Edge's list straight into the waypoint translation even when an element is null or not a Point. A bad element then probably surfaces later as a ClassCastException or NullPointerException, far from where the entry was stored. A list holding anything other than Points should not be accepted as waypoints. Reading it should give no list, and turning it into a command should refuse the entry the way other invalid pairings are already refused.

Today the map accepts a List as an Edge's value and never looks inside it. asPointList checks only `value instanceof List` and casts the raw list to `List<Point>`, and its comment says so. The private toCommand does the same in the Edge branch: any List on an Edge goes to `GeometryTransformer.translatePoints`, and the result becomes a SetCommand on `EDGE__WAYPOINTS`. The class is meant to hold Bounds, Point, Dimension or a list of points. Nothing enforces the "of points" part.

Take a map that holds an Edge mapped to a list of a Point (1, 2) and the string "x". asPointList returns that list as it is. Whoever reads it next, most likely the transformer's own edge code that calls `asPointList(edge)`, will probably hit a ClassCastException when it reaches "x". toCommand passes the same list to translatePoints, which almost certainly casts or dereferences each element, so it fails in the middle of the loop that fills the CompoundCommand. A list holding a null Point probably fails the same way with a NullPointerException. Either way the fault shows up as an unrelated exception, not as the invalid entry it is.

The class already has a way to treat invalid entries. An owner that is not a DiagramElement, or a pairing the branches reject such as a List on a Shape, reaches the final else. That branch fires `assert (false)` and otherwise returns UnexecutableCommand, which makes the whole compound unexecutable. An Edge holding a list with a non-Point element is the same kind of invalid entry, so it should get the same treatment, not a crash part way through.

I want one test for "this value is a list of Points", so I will add a small private static helper, isPointList. It returns true only when the value is a List and every element passes `instanceof Point`. Because `instanceof` is false for null, null elements are rejected without a separate check. asPointList and the Edge branch of toCommand will both use it, so the typed accessor and the command builder cannot disagree about what counts as a waypoint list. I considered filtering out the bad elements and keeping the rest. That would quietly change an edge's shape by dropping points, which is worse than refusing it. A cast-and-catch around translatePoints would hide the cause and tie this class to how the transformer fails.

asPointList becomes `isPointList(value) ? (List) value : null`. A list with a stray element now reads as null, just like a Bounds or a missing entry already does. Callers in the transformer already have to handle a null from asPointList when the entry is not a list, so a null here probably takes a path they already cover. Today's results stay the same: a Bounds under "b" still gives null, and a proper list of Points still comes back as the same list instance, not a copy.

In the private toCommand, the Edge branch changes its condition to `owner instanceof Edge && isPointList(value)`. Right after it comes a new branch for an Edge whose value is a List but fails that check. It fires its own assertion, "waypoints of Edge must all be Points", and returns UnexecutableCommand. I give it its own branch so it does not fall into the final else. There the assertion message says "owner must be DiagramElement", which would be misleading for an Edge. The DiagramElement/ignore branch and the final else stay as they are. The else comment still holds, because a List on a Shape still reaches it.

For the example above, with assertions off, toCommand now returns UnexecutableCommand for that entry. The public toCommand appends it, because only IdentityCommand is skipped. If it is the only entry, `compound.unwrap()` hands back the UnexecutableCommand itself, and `canExecute()` is false. With assertions on, the call raises AssertionError with the new message. A valid entry such as an Edge mapped to the list of Points (1, 2) and (3, 4) still produces the SetCommand it produces today.

The empty list is an edge case I am leaving alone on purpose. isPointList returns true for it, since it holds nothing that is not a Point. So an Edge with an empty list still yields a SetCommand that clears the waypoints, and asPointList still returns the empty list, exactly as before. Whether an edge needs a minimum number of waypoints is a different rule, and this class has never enforced one.

Comments need to follow the code. The class header should say that only an all-Point list counts as a waypoint list. asPointList's comment about the unchecked element type becomes false, so it gets replaced. The comment above the private toCommand should mention the refused Edge list. The loop comment in the public toCommand should say that an invalid entry is kept as an UnexecutableCommand, not skipped.

Tests should pin down several cases. asPointList returns null for a list that contains a String and for one that contains null, and still returns the same list for a list of Points or an empty list. toCommand on a map with a GeometryTransformer and an Edge holding a mixed list returns a command that cannot execute when assertions are off, and throws AssertionError when `DiagramStateMap.class.desiredAssertionStatus()` is true, mirroring the existing check. An Edge with a proper point list should still produce an executable SetCommand.

@@ -4,7 +4,8 @@
  * accessors read one entry and let a stored Bounds stand in for a Point or Dimension by splitting
  * it. toCommand walks every entry and asks the GeometryTransformer for the element's location. It
  * builds a SetCommand for each Shape bounds or Edge waypoint list, and entries that need no change
- * are left out of the result.
+ * are left out of the result. A list counts as a waypoint list only when every element is a Point:
+ * asPointList gives null for any other list, and toCommand refuses such an entry on an Edge.
  */
 package app.diagram;
 
@@ -76,8 +77,23 @@
 
 	public List<Point> asPointList(Object object) {
 		Object value = get(object);
-		// The element type of the list is not checked; the raw List is returned as List<Point>.
-		return value instanceof List ? (List) value : null;
+		// A list is returned only when every element is a Point; a list holding anything else,
+		// null included, gives null just as a value that is not a list does.
+		return isPointList(value) ? (List) value : null;
+	}
+
+	// True when the value is a List whose elements are all non-null Points. An empty list passes,
+	// since it holds nothing that is not a Point.
+	private static boolean isPointList(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) value) {
+			if (!(element instanceof Point)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 保持している値から図要素の変更コマンドを作成する。
@@ -87,7 +103,9 @@
 			Entry e = (Entry) entry;
 			Command command = toCommand(domain, e.getKey(), e.getValue(), layoutCalculator);
 			// Entries that need no change come back as IdentityCommand and are skipped, so they
-			// add no children.
+			// add no children. An invalid entry, such as an Edge list holding something other
+			// than Points, comes back as UnexecutableCommand and is kept, so the whole compound
+			// cannot execute.
 			if (command != IdentityCommand.INSTANCE) {
 				compound.append(command);
 			}
@@ -97,16 +115,22 @@
 		return compound.isEmpty() ? IdentityCommand.INSTANCE : compound.unwrap();
 	}
 
-	// Chooses the command by owner and value type: Shape with Bounds and Edge with a List become
-	// SetCommands, while any other DiagramElement holding a Bounds, Dimension, Point or null
-	// yields IdentityCommand, so a Point stored for a Shape is never applied.
+	// Chooses the command by owner and value type: Shape with Bounds and Edge with a list of
+	// Points become SetCommands, while any other DiagramElement holding a Bounds, Dimension, Point
+	// or null yields IdentityCommand, so a Point stored for a Shape is never applied. An Edge
+	// holding a list with any element that is not a Point is refused as an invalid entry.
 	private Command toCommand(EditingDomain domain, Object owner, Object value, GeometryTransformer layoutCalculator) {
 		if (owner instanceof Shape && value instanceof Bounds) {
 			Bounds bounds = GeometryTransformer.translateBounds((Bounds) value, layoutCalculator.getLocation(owner)); // 座標変換
 			return SetCommand.create(domain, owner, DIPackage.Literals.SHAPE__BOUNDS, bounds);
-		} else if (owner instanceof Edge && value instanceof List) {
+		} else if (owner instanceof Edge && isPointList(value)) {
 			List<Point> points = GeometryTransformer.translatePoints((List<Point>) value, layoutCalculator.getLocation(owner));
 			return SetCommand.create(domain, owner, DIPackage.Literals.EDGE__WAYPOINTS, points);
+		} else if (owner instanceof Edge && value instanceof List) {
+			// A waypoint list with a null or non-Point element would probably fail inside
+			// translatePoints part way through building the compound; refuse it here instead.
+			assert (false) : "waypoints of Edge must all be Points";
+			return UnexecutableCommand.INSTANCE;
 		} else if (owner instanceof DiagramElement
 				&& (value instanceof Bounds || value instanceof Dimension || value instanceof Point || value == null)) {
 			// ignore
